The upload-result coverage only half proves what its test name promises. The direct-handler test checks the queue size only after the rolled-back 200, so a 500, a failed 200 or a throttled answer could delete rows unnoticed. Over a real connection only a 200 with 103 rows is tried. A 204, a batch of exactly 100 rows, a 500 and the 503 and 429 throttles never go through the real upload path. Rows should stay queued on every non-success. Success should send no extra request. The failing outcomes need checks both ways.

The suite already has two ways into the upload bookkeeping of MeasurementService. The answer helper fakes one upload result: it marks ids as in flight, calls onUploadResult on a TypedHandler built with the "upload" selector, and checks that pendingUploadIds and uploadInProgress are cleared. The other test, anUploadWithMoreRowsQueuedIsFollowedAtOnceByTheNext, queues 103 one-byte rows. It points uploadUrl at a local HttpServer that answers 200 with no body, then waits for the queue to empty and expects bodies of 100 and 3 bytes.

The direct test is named uploadResultDeletesTheSentRowsOnlyOn200Or204, yet it only half checks that. After the 500, the 200 with an IOException, and each of the 503 and 429 answers, it looks at retry counts, backoff and failure times. It never counts the rows. The first queue count comes after the 200 that lists the missing id 999, where the rollback must keep both rows. A handler that deleted the sent rows on a 500 would first trip the retry_count query for row a, which would find no row, rather than any count of the queue. A handler that deleted them on a throttled answer would then fail only at the rollback case, for an unrelated-looking reason.

So the first part of the work sharpens that test in place. After the 500 I assert that the queue still holds 2 rows. I also assert that exactly one row has retry_count 1 and one still has 0: row a was sent and row b was not. After the 200 with an IOException, and inside the loop after each throttled status, I assert again that 2 rows remain. The existing comments already claim "A 500 deletes nothing", and the loop comment gains the note that neither throttle deletes a row, so the comments and the checks agree. No existing check is loosened or reordered. The asserts are inserted between the existing ones, and they only read the database.

The second part is the real-connection side. Only a 200 over a real socket is exercised today. A 204, the other success code, is never answered by an actual server, and neither are the failure and throttle statuses. The difference matters. The direct helper passes the code straight in, but a real exchange goes through the request factory, the connection, the status parsing and whatever thread delivers the callback. A mistake in reading a 204 with no body, or in deciding whether to chain a follow-up batch after a failure, only shows up on that path.

To cover several statuses without copying the server setup four more times, I factor it into a helper. It creates the server on port 0, records each request body length into a caller-supplied synchronized list, and answers with a given status and length -1, meaning no response body. It then sets uploadUrl and uploadCallback on the service exactly as the existing test does, and returns the server so the caller can stop it in a finally block. A second small helper queues a given number of one-byte rows and returns the database. A third counts queued rows with a given retry_count, using the same DatabaseUtils.longForQuery form the file already uses with a bound string argument. I keep the waiting in each test rather than in a helper, because waitFor is inherited and I only know it accepts a lambda, not its parameter type.

The existing 103-row test is rewritten onto these helpers and keeps its assertions and its final List.of(100, 3). The one visible difference is that uploadUrl and uploadCallback are now set before the try block rather than inside it. That is harmless: both are plain field writes after the server has started, and the finally block still stops the server.

For success there is a new boundary case: exactly 100 rows answered with 204. Under a correct implementation this gives one request of 100 bytes and an empty queue. The interesting mistake is an off-by-one in the "more rows remain" check, which would send a second, empty request, so posts would read [100, 0]. Waiting for both an empty queue and a cleared uploadInProgress flag before stopping the server gives such a follow-up its chance to be recorded. If the follow-up were chained inside the callback, the in-flight flag would be set again. The test also checks that lastSuccessTime was set, matching what the direct test shows a 204 records.

For failure the new test queues 103 rows against a server that answers 500. Today's direct test shows that a 500 deletes nothing, raises retry_count and plans a retry, so the expected outcome is concrete. One request of 100 bytes is sent and all 103 rows stay queued. The 100 sent rows reach retry_count 1 and the 3 unsent ones stay at 0. scheduledUploadTime is greater than zero, and there is no second request carrying the remaining 3. That last point is the counterpart of the "followed at once" behaviour: chaining must happen only after success. The wait condition is that 100 rows have a retry count of 1 and the upload is no longer in progress. The first part proves the callback ran, and the second proves it finished.

For throttling I write one private routine that queues 3 rows, answers with the given status, waits for lastBackoffTime to become positive and the upload to finish, and then expects exactly one 3-byte request and 3 rows still queued. It is called from two separate tests, one for 503 and one for 429. I considered looping over both statuses inside one test, as the direct test does. But with the real path, the backoff and failure state left by the first status may stop uploadPending from sending at all for the second. The direct test sidesteps that by calling onUploadResult itself. Separate tests give each status a fresh environment and a fresh MeasurementService, so nothing left by one status can block the other.

I avoid claims the file does not back up. For the 500 case I do not assert a failure time, because the direct test only shows lastFailureTime after the 200 with an IOException. Nor do I assert retry counts for the throttled statuses, since nothing in the existing checks says whether they raise retry_count. The initial retry_count of 0 is grounded in the direct test's own comment: a reaches 2 after one 500 and one failed 200.

Taking examples, under the present code a 500 for row a in the direct test leaves db with 2 rows, but nothing asserts it. With the new lines that case checks a count of 2, one row at retry_count 1 and one at 0. Over a real server, 100 rows answered 204 are expected to give posts equal to [100] and an empty queue. And 103 rows answered 500 are expected to give posts equal to [100], 103 rows left, 100 at retry_count 1 and 3 at 0.

The file header lists the areas covered, and its description of upload bookkeeping becomes incomplete, so I extend it to say that results are delivered both straight to the handler and as real responses of 200, 204, 500, 503 and 429 from a local server. The header's promise that local servers bind to a free port and are stopped in finally blocks still holds for every new test, because each one goes through the shared helper and stops the server in its own finally block.

No production API changes, and no name that other code might use is touched. The new helpers are private to the test class. All the calls they make already appear in the file in the same form, apart from java.io and com.sun.net.httpserver types that are already imported, so no import is needed.

@@ -2,10 +2,12 @@
  * Exercises TypedHandler and MultiTypeHolder, whose constructors take an int selector or a target
  * object, against real collaborators under Robolectric. The areas covered are byte-stream header
  * reading and parser pooling, breadcrumb logging, settings fetches and expiry, upload-result
- * bookkeeping on a SQLite queue, log-level choice, fragment result routing, future failure, crash
- * writing, content-info building, pooled stream copying, session starts and loader building. Each
- * test makes its own input. Local HttpServer instances bind to a free port and are stopped in
- * finally blocks. Background work is awaited with the inherited waitFor rather than fixed sleeps.
+ * bookkeeping on a SQLite queue (delivered both straight to the handler and as real responses of
+ * 200, 204, 500, 503 and 429 from a local server), log-level choice, fragment result routing,
+ * future failure, crash writing, content-info building, pooled stream copying, session starts and
+ * loader building. Each test makes its own input. Local HttpServer instances bind to a free port
+ * and are stopped in finally blocks. Background work is awaited with the inherited waitFor rather
+ * than fixed sleeps.
  */
 package com.nt.roku_remote;
 
@@ -195,6 +197,40 @@
         assertTrue(service.pendingUploadIds == null && !service.uploadInProgress);
     }
 
+    /** Inserts the given number of one-byte rows into the upload queue and returns its database. */
+    private static SQLiteDatabase queueRows(MeasurementService service, int count) {
+        SQLiteDatabase db = service.store.getDatabase();
+        var row = new ContentValues();
+        row.put("data", new byte[]{1});
+        for (int i = 0; i < count; i++) db.insert("queue", null, row);
+        return db;
+    }
+
+    /** Counts the queued rows whose retry_count equals the given value. */
+    private static long rowsWithRetries(SQLiteDatabase db, long retries) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM queue WHERE retry_count=?", new String[]{"" + retries});
+    }
+
+    /**
+     * Starts a local server that records the length of each request body and answers every request
+     * with the given status and no body, then points the service's uploads at it through the
+     * "upload" handler. The caller stops the returned server in a finally block.
+     */
+    private static HttpServer uploadServer(MeasurementService service, int status, List<Integer> posts) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back for the upload URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            posts.add(exchange.getRequestBody().readAllBytes().length);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        service.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        service.uploadCallback = new TypedHandler(service, "upload");
+        return server;
+    }
+
     @Test
     public void uploadResultDeletesTheSentRowsOnlyOn200Or204() {
         var service = new MeasurementService(ctx, Looper.getMainLooper());
@@ -206,17 +242,23 @@
         // A 500 deletes nothing and plans a retry.
         answer(service, 500, null, a);
         assertTrue(service.scheduledUploadTime > 0); // a retry is planned
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "queue"));
+        // Only row a was sent, so only its retry_count rises and row b stays at 0.
+        assertTrue(rowsWithRetries(db, 1) == 1 && rowsWithRetries(db, 0) == 1);
         // A 200 that arrives with an IOException counts as a failure. Row a's retry_count reaches
         // 2 after this and the earlier 500, and a failure time is set without a backoff.
         answer(service, 200, new IOException("reset"), a);
         assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT retry_count FROM queue WHERE rowid=?", new String[]{"" + a}));
         assertTrue(state.lastFailureTime.get() > 0 && state.lastBackoffTime.get() == 0);
+        // The failed 200 deletes nothing either.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "queue"));
         // Both 503 and 429 set a backoff time, so it is reset before each to see each one set it
-        // again.
+        // again. Neither deletes a row.
         for (int throttled : new int[]{503, 429}) {
             state.lastBackoffTime.set(0);
             answer(service, throttled, null, a);
             assertTrue(state.lastBackoffTime.get() > 0);
+            assertEquals(2, DatabaseUtils.queryNumEntries(db, "queue"));
         }
         answer(service, 200, null, a, 999L); // a missing row rolls the deletes back
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "queue"));
@@ -235,25 +277,13 @@
     @Test
     public void anUploadWithMoreRowsQueuedIsFollowedAtOnceByTheNext() throws Exception {
         var service = new MeasurementService(ctx, Looper.getMainLooper());
-        SQLiteDatabase db = service.store.getDatabase();
-        var row = new ContentValues();
-        row.put("data", new byte[]{1});
         // There are 103 one-byte rows. The two request bodies of 100 and 3 bytes show that a batch
         // carries at most 100 rows and that the rest goes in a second request with no further
         // call.
-        for (int i = 0; i < 103; i++) db.insert("queue", null, row);
+        SQLiteDatabase db = queueRows(service, 103);
         List<Integer> posts = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            posts.add(exchange.getRequestBody().readAllBytes().length);
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = uploadServer(service, 200, posts);
         try {
-            service.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
-            service.uploadCallback = new TypedHandler(service, "upload");
             service.uploadPending();
             // Uploads run off the test thread; an empty queue means both batches were
             // acknowledged.
@@ -262,6 +292,78 @@
             server.stop(0);
         }
         assertEquals(List.of(100, 3), posts);
+    }
+
+    @Test
+    public void aQueueOfExactlyOneBatchIsSentInOneRequestAndDeletedOn204() throws Exception {
+        var service = new MeasurementService(ctx, Looper.getMainLooper());
+        // 100 rows fill one batch exactly, so no second request may follow, not even an empty one.
+        // A 204 is a success like a 200 and deletes every row that was sent.
+        SQLiteDatabase db = queueRows(service, 100);
+        List<Integer> posts = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = uploadServer(service, 204, posts);
+        try {
+            service.uploadPending();
+            // Waiting for the in-flight flag too gives a wrongly chained request time to arrive.
+            assertTrue(waitFor(() -> DatabaseUtils.queryNumEntries(db, "queue") == 0 && !service.uploadInProgress));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(100), posts);
+        assertTrue(service.uploadState.lastSuccessTime.get() > 0);
+    }
+
+    @Test
+    public void aFailedUploadKeepsEveryRowCountsARetryAndSendsNoFollowUp() throws Exception {
+        var service = new MeasurementService(ctx, Looper.getMainLooper());
+        // Of 103 rows only the first batch of 100 is sent. A 500 deletes none of them, raises the
+        // retry_count of the 100 that were sent to 1, leaves the other 3 at 0 and plans a retry
+        // instead of sending the rest at once.
+        SQLiteDatabase db = queueRows(service, 103);
+        List<Integer> posts = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = uploadServer(service, 500, posts);
+        try {
+            service.uploadPending();
+            assertTrue(waitFor(() -> rowsWithRetries(db, 1) == 100 && !service.uploadInProgress));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(100), posts);
+        assertEquals(103, DatabaseUtils.queryNumEntries(db, "queue"));
+        assertEquals(3, rowsWithRetries(db, 0));
+        assertTrue(service.scheduledUploadTime > 0);
+    }
+
+    @Test
+    public void a503UploadSetsABackoffAndKeepsTheRows() throws Exception {
+        throttledUploadKeepsTheRows(503);
+    }
+
+    @Test
+    public void a429UploadSetsABackoffAndKeepsTheRows() throws Exception {
+        throttledUploadKeepsTheRows(429);
+    }
+
+    /**
+     * Sends a batch of 3 rows to a server that answers with the throttling status, then checks that
+     * a backoff time is set, that the single request is not followed by another and that all 3
+     * rows stay queued. Each status runs in its own test so that the backoff left by one cannot
+     * hold back the upload of the other.
+     */
+    private void throttledUploadKeepsTheRows(int status) throws Exception {
+        var service = new MeasurementService(ctx, Looper.getMainLooper());
+        MeasurementPrefs state = service.uploadState;
+        SQLiteDatabase db = queueRows(service, 3);
+        List<Integer> posts = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = uploadServer(service, status, posts);
+        try {
+            service.uploadPending();
+            assertTrue(waitFor(() -> state.lastBackoffTime.get() > 0 && !service.uploadInProgress));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(3), posts);
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "queue"));
     }
 
     @Test
